Creating a project is fragile in two ways. Tapping OK again while the sync is still running sends a second project, so the team ends up with duplicates. Each one has its own creator membership and finance-audit config. Also, rotating the page throws away the color the user picked and shows a new random one.

The create flow should send a project only once per OK, and the inputs should stay fixed while a request is pending. If the request fails, the form should unlock again. The chosen color should survive the page being recreated.

Today the OK branch of onFootItemClick reads the name, privacy and audit radios every time it is tapped. It builds a fresh EtProject through TeamEntityFactory.createProject, links a creator EtProjectUser and an EtProjectConfig to that project's uuid, and hands all three to a cloud-then-local sync. Nothing records that a request is already in flight. The OK branch only closes the page in onSuccess, which arrives some time later. Every tap on OK in that window goes through the whole branch again.

Take a user who taps OK twice in quick succession with the name "Trip". Both taps pass the empty-name check and both build a project. Because the uuid comes from the factory each time, the two projects probably differ, and each gets its own membership and config row. Two sync calls go out, and if both succeed the team has two "Trip" projects. With a guard, the first tap marks the page as submitting and the second tap returns at once. Only one set of three entities is sent.

The second weakness is in onCreate. It always calls onPrepare, and onPrepare always draws a random index into project_colors. When the activity is recreated after a rotation, savedInstanceState is passed in but never read, so color gets a new random entry. The name field and the radio buttons have ids and are probably kept by the framework's own view state. color lives only in a field of the activity, so the pick is lost.

Suppose the random start was index 4 and the user then picked the first entry through the sheet. After rotation, colorListener's choice is gone and refreshColor paints whatever Math.random gives this time. Once the color is saved and restored, the first entry comes back and is painted again.

For the in-flight guard I want a plain boolean, submitting, owned by the page. It is set just before the sync call and cleared in both callbacks. I considered disabling the foot OK button through footButtonsBar instead. But the only call this file makes on that bar is useCancelOkPreset().rebuild(), and I would rather not rely on an API I have not checked. A flag checked at the top of the OK branch is enough and is visible in this file alone.

Locking the form matters as well as ignoring taps. If the name or privacy could be changed while the request runs, the user would see values that differ from what was sent. If the request then failed, they might assume their later edits had been saved. So a helper disables nameEdit, the four radio buttons and the lbt_color button while submitting, and enables them again on failure.

The color sheet needs its own guard. onHeadClick is reached through headClickListener, and a disabled view probably delivers no clicks. Still, I check submitting there and in colorListener, so a pick that somehow arrives during the request cannot change color. The project has already been built with the old color by then, so a late change would only make the swatch wrong.

For the failure path, the existing behaviour stays: the toast joins tip_project_create_error, ":" and model.resolveMessage(context). The difference is that submitting goes back to false and the form unlocks first, so the user can correct things and tap OK again. A retry builds a new set of entities, just as a first attempt does today.

Cancel is a judgement call. Cancel stays at foot position 0 and still calls closePage even while a request runs, because trapping the user on the page would be worse. The callbacks then check isFinishing(). On success they skip the second closePage. On failure they skip the unlock and the toast, since a failed create after a cancel leaves the user exactly where they wanted to be.

For the color state I save color under a new private key in onSaveInstanceState. I read it back in a restoreState step that runs after onPrepare and before initContent. The ordering matters because initContent calls refreshColor, and refreshColor parses color with Color.parseColor, which throws IllegalArgumentException on text it can't parse. I mend the onCreate comment to say this.

A restored value is trusted only if it appears in project_colors. A saved state could outlive a change to that array, and an unknown string could reach parseColor or leave the sheet without a selected item. In that case I log it and keep the random color onPrepare already chose. To avoid building the list twice, a small projectColors helper returns the array as a list, and onHeadClick uses it too.

I do not persist submitting itself. If the page is recreated while a request runs, the callback belongs to the old instance, so a restored true flag would leave the new page locked for good. The cost is that a user who rotates mid-request could send again. That is narrower than today's plain double tap, and fixing it properly would need the request to outlive the activity, which is beyond this page.

No caller is affected. The three callers use startWithTeam with a serialized team, and the screenshot test builds the activity with the "team" extra. TEAM_KEY, TEAM_ID_KEY and the start methods stay as they are. The entities, their order and the sync arguments are untouched, so nothing stored or sent changes. The header comment and the comment in onSuccess are updated to describe the lock and unlock.

A test should drive OK twice before the callback fires and assert that the sync is started only once and the name field is disabled. It should then deliver onFailure and assert the field is enabled and the toast shown. Another test should recreate the activity after a colorListener pick and check that color still holds that pick. It should also check that a saved color outside project_colors is ignored in favour of one that is in the array.

@@ -3,7 +3,9 @@
  * OK is tapped, it builds the project, a creator membership for the current user and a
  * finance-audit config row, then sends all three in a single sync call. The team comes from the
  * extras, either as a serialized EtTeam or as just an id. onPrepare picks a random starting color
- * before initContent paints the swatch. The page closes only after the sync succeeds.
+ * before initContent paints the swatch, and a color chosen before a recreation is restored over it.
+ * While the sync runs the inputs are locked and further OK taps are ignored, so the project is
+ * sent once; a failure unlocks them again. The page closes only after the sync succeeds.
  */
 package me.renrofen.finance.ui.project;
 
@@ -64,6 +66,17 @@
      */
     private String color;
 
+    /**
+     * Key under which the chosen color survives a recreation of the page.
+     */
+    private static final String STATE_COLOR = "projectColor";
+
+    /**
+     * True from the moment OK sends the new project until the sync reports back; while it is set,
+     * further OK taps and color picks are ignored so the project is sent only once.
+     */
+    private boolean submitting = false;
+
     public static void start(Context context, Bundle bundle){
         Intent intent = new Intent(context, AcProjectCreate.class);
         if(bundle != null){
@@ -99,7 +112,7 @@
         @Override
         public void onChanged(int position, boolean isSelected, Object object, Object selected) {
             if(position == R.id.lbt_color){
-                if(isSelected){
+                if(isSelected && !submitting){
                     color = (String)selected;
                     refreshColor();
                 }
@@ -110,8 +123,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onPrepare must come first, because initContent calls refreshColor, which parses color.
+        // onPrepare and restoreState must come first, because initContent calls refreshColor,
+        // which parses color. restoreState may replace the random color with the one chosen
+        // before the page was recreated.
         onPrepare();
+        restoreState(savedInstanceState);
         initContent(R.layout.content_project_create, R.string.wt_project_create);
     }
 
@@ -123,6 +139,51 @@
         LinearLayout colorView = (LinearLayout) findViewById(R.id.lc_color_show);
         GradientDrawable drawable = (GradientDrawable) colorView.getBackground();
         drawable.setColor(Color.parseColor(color));
+    }
+
+    /**
+     * Puts back the color chosen before the page was recreated. The name and radio choices are
+     * kept by their own views, but color lives only in this field, so without this a rotation
+     * would replace the pick with a new random color. A saved value that is not one of
+     * project_colors is ignored, because refreshColor might not parse it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedColor = savedInstanceState.getString(STATE_COLOR);
+        if(StringUtil.isEmpty(savedColor)){
+            return;
+        }
+        if(projectColors().contains(savedColor)){
+            color = savedColor;
+        }else {
+            LogUtils.error("unknown saved project color");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, color);
+    }
+
+    private List<String> projectColors(){
+        return Arrays.asList(getResources().getStringArray(R.array.project_colors));
+    }
+
+    /**
+     * Locks or unlocks the inputs while a create request is on its way, so what is being sent
+     * cannot be changed under it.
+     */
+    private void setFormEnabled(boolean enabled){
+        nameEdit.setEnabled(enabled);
+        closeRadio.setEnabled(enabled);
+        openRadio.setEnabled(enabled);
+        needCheckRadio.setEnabled(enabled);
+        noCheckRadio.setEnabled(enabled);
+        LinearLayout colorButton = (LinearLayout)findViewById(R.id.lbt_color);
+        colorButton.setEnabled(enabled);
     }
 
     @Override
@@ -169,8 +230,11 @@
     protected void onHeadClick(int id) {
         super.onHeadClick(id);
         if(id == R.id.lbt_color){
-            List<String> items = Arrays.asList(getResources().getStringArray(R.array
-                    .project_colors));
+            if(submitting){
+                // The project is already built with the current color.
+                return;
+            }
+            List<String> items = projectColors();
             colorPicker.reset().setItemsWithSelection(items, color)
                     .setGridLayout(true).setSpanCount(3).setAllowSelection(false)
                     .setChangeListener(colorListener)
@@ -186,6 +250,11 @@
         if(position == 0){
             closePage();
         }else {
+            if(submitting){
+                // A create request is already on its way; a second tap must not send the
+                // project again.
+                return;
+            }
             // The name is trimmed, so a name of only spaces counts as empty: a toast shows and
             // nothing is created.
             String name = nameEdit.getText().toString().trim();
@@ -222,6 +291,9 @@
             entities.add(project);
             entities.add(projectUser);
             entities.add(config);
+            // From here until a callback arrives, OK taps and input changes are blocked.
+            submitting = true;
+            setFormEnabled(false);
             SyncStrategyFactory.createCloudThenLocalStrategy(context).sync(new SyncCallback() {
                 @Override
                 public void onStart(String tag) {
@@ -230,9 +302,13 @@
 
                 @Override
                 public void onSuccess(String tag, int total, List<Object> successList) {
-                    // On failure the page stays open with its input kept, and the toast prefixes
-                    // the create-error text to the resolved message.
-                    closePage();
+                    // On failure the page stays open with its input kept and unlocked, and the
+                    // toast prefixes the create-error text to the resolved message.
+                    submitting = false;
+                    if(!isFinishing()){
+                        // Cancel may already have closed the page while the request ran.
+                        closePage();
+                    }
                 }
 
                 @Override
@@ -242,6 +318,13 @@
 
                 @Override
                 public void onFailure(String tag, int total, ResultModel model) {
+                    submitting = false;
+                    if(isFinishing()){
+                        // The page was cancelled while the request ran; nothing was created
+                        // and there is no form left to unlock.
+                        return;
+                    }
+                    setFormEnabled(true);
                     Toast.makeText(context, context.getString(R.string
                             .tip_project_create_error) + ":" + model.resolveMessage(context),
                             Toast.LENGTH_SHORT).show();
